On the choose-password screen, tapping the submit button hides the keyboard and opens the patient health profile, but the new password is never sent. Only the keyboard's Done action submits it, so anyone using the button moves on with nothing changed. The button should submit the password just as Done does, and leaving the screen should depend on the result. A submission that is still running should not be started a second time. The outcome of a submission should also be acted on only once, so its message does not reappear after a rotation.

The screen has two ways to say "I am finished", and they do different things. The editor action listener on `newPasswordInput` calls `viewModel.submit()` when the action is `IME_ACTION_DONE`. `EventHandler.onSubmit` hides the keyboard and calls `handleNext()`, which goes through `openNextScreen()` to `navigateToPatientHealthProfile("40")`. Nothing on that second path touches the view model, and the comment on `onSubmit` says so openly.

The consequence is easy to trace. Suppose a user types a new password and taps the button. Today the keyboard closes and the profile screen opens, no submission starts, and so no token reaches `AccountSession`. If the same user presses Done instead, `submit()` runs, and a success with both tokens stores them and relaunches the host activity. The name `onSubmit` promises the second behaviour, so the button is the path that has to change.

The smallest repair is to replace `handleNext()` with `viewModel.submit()`. I could also keep the navigation and call `submit()` just before it, but that would leave the screen before the outcome is known. A failure would then arrive while the view that observes it is probably already gone. The success branch has its own way out, which is to finish the host and start it again with the `Auth.Onboarding.completed` action. The direct navigation therefore has no place in a working flow, and I remove `handleNext()`, `openNextScreen()` and the two imports that only they need.

It still has to be checked that the relaunched host leads to the health profile, or wherever onboarding should continue. It probably does, because the Done action already depends on that route today. I do not add a second navigation after the relaunch, since the activity that would carry it out is finishing at that moment.

Making the button live raises a question that hardly mattered before. A user can press Done and then tap the button while the first request is still running. Until now that tap only navigated; with a plain call to `submit()` it would send the password a second time with the same session. The second request could fail and put an error in front of a user whose password has just been changed. So both paths should go through one private function, `submitPassword()`, which decides whether a submission may start.

That decision needs to know whether a submission is in progress. A boolean in the fragment, set on submit and cleared on a result, looks simple but is fragile. It is lost on rotation, and it stays set for good if `submit()` rejects the input locally and publishes nothing. I prefer to read the status that the view model already publishes. With no value yet, or with `DataResult.SUCCESS` or `DataResult.FAILURE`, a new submission is allowed. Any other status means that work is pending, so the call is ignored.

This reading rests on the existing comment, which describes the remaining statuses as "such as loading". I should confirm in the view model that it publishes such a status when a request starts, and that it never publishes an idle one beforehand. If it publishes no loading status, the check does no harm and the two paths behave as Done does now. An idle status would be a real problem, because it would block the first submission, so that is the first thing to verify.

The other weakness is in how results are consumed. `observeViewModel()` registers on `viewLifecycleOwner`, and `LiveData` delivers its current value to each new observer. The view model outlives a rotation while the view does not, so a `FAILURE` that the user has already seen is handed to `showError(result)` once more. A success with an empty access or refresh token behaves the same way and repeats its `something_went_wrong` toast. With the button submitting for real, more users will meet failures here, so this belongs to the same piece of work.

To act once, the screen must remember which result it has dealt with, and the memory must last as long as the result itself. A field in the fragment does not survive the recreation that causes the repeat. A saved boolean survives, but it would have to be reset at exactly the right moment, or it would swallow a new failure. A small `ViewModel` obtained with `viewModels()` has the same scope as `ChoosePasswordViewModel`, so it can hold a reference to the handled result. The handler compares that reference by identity and returns early when it matches.

Identity is the right comparison. Two consecutive failures with the same message are two events, and the user should see both, whereas a redelivered value is the very same object. This assumes that the view model creates a new `DataResult` for each response, which is probably so but worth confirming. The holder class cannot be private, because the default factory instantiates it reflectively from another package; `internal` is enough.

Take one failed submission followed by a rotation. Under the present lines `showError(result)` runs when the failure arrives and again when the new view starts observing, so the toast appears twice. Under the new lines the first delivery stores the result and shows the toast. The second delivery finds the same object in `handledResult` and does nothing. If the user then submits again and gets another failure, the object is different and the message appears as it should.

A result that arrives during the recreation is not lost either, because it has not been remembered yet, and the new observer treats it as new. Pending statuses are never remembered, so they cannot hide the result that follows. I store the reference before acting on it, which keeps the rule simple: once handling begins, that object is spent. After process death both view models start empty, so there is nothing to repeat.

Because the handler gets its own function, I also take the token handling out of the nested `when`. The code casts `result.data` to `AuthChallengeResponse?` several times, and one nullable parameter replaces all of those casts. The conditions stay as they are: a missing response, an empty access token or an empty refresh token leads to the generic message, and the id token is stored without a check. The order of storing the tokens, finishing, setting the transition and starting the activity must not move, since the relaunch may depend on it. The generated binding passes `ChoosePasswordFragment.EventHandler` around by type, so that class and its method names stay as they are, and the layout needs no change.

A test should pin down the button first: calling `onSubmit()` invokes `submit()` once and causes no navigation by itself. With a pending status in `submitResult`, neither the button nor Done should call `submit()` again, while after a `FAILURE` both should. A third case recreates the fragment after a failure and expects one toast in total, then publishes a second failure object and expects another. Finally, a success with both tokens should still store all three values and relaunch the host, and one with an empty refresh token should store nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the choose-password screen. It inflates a data-bound layout tied to a
  * ChoosePasswordViewModel, built from the email and session navigation arguments, and to an
- * EventHandler for cancel, submit and tooltip taps. The keyboard's Done action calls the view
- * model's submit, and the results come back through submitResult. A success with both access and
- * refresh tokens stores the tokens in AccountSession and relaunches the host activity, while a
- * failure shows a toast.
+ * EventHandler for cancel, submit and tooltip taps. The submit button and the keyboard's Done
+ * action both call the view model's submit, unless a submission is still running, and the results
+ * come back through submitResult. Each result is acted on once, even if the view is recreated. A
+ * success with both access and refresh tokens stores the tokens in AccountSession and relaunches
+ * the host activity, while a failure shows a toast.
  */
 package com.solreren.auth.pword.change
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.solreren.auth.R
 import com.solreren.auth.databinding.FragmentChoosePasswordBinding
@@ -23,14 +25,23 @@
 import com.solreren.base.R as BaseR
 import com.solreren.base.session.AccountSession
 import com.solreren.base.ui.BaseFragment
-import com.solreren.base.util.exception
-import com.solreren.base.util.navigateToPatientHealthProfile
 import com.solreren.repository.core.model.DataResult
 import com.solreren.repository.patient.model.AuthChallengeResponse
+
+/**
+ * Remembers the submit result that the screen has already acted on. It is a ViewModel so that it
+ * lives exactly as long as the result held by ChoosePasswordViewModel. The default factory creates
+ * it reflectively, so the class must not be private.
+ */
+internal class ChoosePasswordOutcomeHolder : ViewModel() {
+    var handledResult: DataResult<*>? = null
+}
 
 class ChoosePasswordFragment : BaseFragment() {
 
     private lateinit var binding: FragmentChoosePasswordBinding
+
+    private val outcomeHolder: ChoosePasswordOutcomeHolder by viewModels()
 
     /**
      * Created lazily on first access through the factory, so the arguments bundle must already
@@ -65,58 +76,74 @@
     }
 
     private fun observeViewModel() {
+        viewModel.submitResult.observe(viewLifecycleOwner) { result -> handleSubmitResult(result) }
+    }
+
+    /**
+     * LiveData delivers its last value to every new observer, so the same result arrives again
+     * after the view is recreated. A result that was already acted on is skipped.
+     */
+    private fun handleSubmitResult(result: DataResult<*>) {
+        if (result === outcomeHolder.handledResult) return
         // Only SUCCESS and FAILURE are handled, so any other status, such as loading, passes
-        // through the when with no action.
-        viewModel.submitResult.observe(viewLifecycleOwner) { result ->
-            when (result.status) {
-                // success
-                DataResult.SUCCESS -> {
-                    // Both the access token and the refresh token must be non-empty, while the id
-                    // token is stored without this check.
-                    if ((result.data as AuthChallengeResponse?)?.accessToken.isNullOrEmpty() ||
-                        (result.data as AuthChallengeResponse?)?.refreshToken.isNullOrEmpty()) {
-                        showToast(R.string.something_went_wrong)
-                    } else {
-                        showToast(R.string.password_changed_successfully)
-                        AccountSession.setAccessToken((result.data as AuthChallengeResponse).accessToken)
-                        AccountSession.setIdAccessToken((result.data as AuthChallengeResponse).idToken)
-                        AccountSession.setRefreshAccessToken((result.data as AuthChallengeResponse).refreshToken)
-                        // The host activity finishes and then starts again with its own intent,
-                        // which now carries this action and the new-task and clear-top flags; each
-                        // call is skipped when the fragment has no activity.
-                        activity?.intent?.action = "Auth.Onboarding.completed"
-                        activity?.intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        activity?.finish()
-                        activity?.overridePendingTransition(BaseR.anim.screen_enter, BaseR.anim.screen_exit)
-                        activity?.startActivity(activity?.intent)
-                    }
-                }
-                // error
-                DataResult.FAILURE -> showError(result)
+        // through the when with no action and is not remembered.
+        when (result.status) {
+            DataResult.SUCCESS -> {
+                outcomeHolder.handledResult = result
+                completeSignIn(result.data as AuthChallengeResponse?)
+            }
+            DataResult.FAILURE -> {
+                outcomeHolder.handledResult = result
+                showError(result)
             }
         }
     }
 
+    private fun completeSignIn(response: AuthChallengeResponse?) {
+        // Both the access token and the refresh token must be non-empty, while the id token is
+        // stored without this check.
+        if (response == null || response.accessToken.isNullOrEmpty() ||
+            response.refreshToken.isNullOrEmpty()) {
+            showToast(R.string.something_went_wrong)
+            return
+        }
+        showToast(R.string.password_changed_successfully)
+        AccountSession.setAccessToken(response.accessToken)
+        AccountSession.setIdAccessToken(response.idToken)
+        AccountSession.setRefreshAccessToken(response.refreshToken)
+        // The host activity finishes and then starts again with its own intent, which now carries
+        // this action and the new-task and clear-top flags; each call is skipped when the fragment
+        // has no activity.
+        activity?.intent?.action = "Auth.Onboarding.completed"
+        activity?.intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity?.finish()
+        activity?.overridePendingTransition(BaseR.anim.screen_enter, BaseR.anim.screen_exit)
+        activity?.startActivity(activity?.intent)
+    }
+
     private fun setupKeyboardListener() {
         binding.newPasswordInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) { viewModel.submit() }
+            if (actionId == EditorInfo.IME_ACTION_DONE) { submitPassword() }
             // Returning false leaves the event unconsumed, so the default Done handling still runs
             // after submit.
             false
         }
     }
 
-    private fun handleNext() {
-        openNextScreen()
+    /**
+     * Shared by the submit button and the keyboard's Done action. The call is ignored while an
+     * earlier submission is still running.
+     */
+    private fun submitPassword() {
+        if (isSubmitting()) return
+        viewModel.submit()
     }
 
-    private fun openNextScreen() {
-        try {
-            navigateToPatientHealthProfile("40")
-        } catch (exc: Exception) {
-            exception(this, "Exception $exc")
+    private fun isSubmitting(): Boolean =
+        when (viewModel.submitResult.value?.status) {
+            null, DataResult.SUCCESS, DataResult.FAILURE -> false
+            else -> true
         }
-    }
 
     private fun handleBack() {
         navigateBack()
@@ -144,12 +171,12 @@
             handleBack()
         }
         /**
-         * Hides the keyboard and navigates straight to the patient health profile screen, without
-         * calling the view model's submit.
+         * Hides the keyboard and submits the new password, as the keyboard's Done action does. The
+         * screen is left only once a successful result arrives.
          */
         fun onSubmit() {
             hideKeyboard()
-            handleNext()
+            submitPassword()
         }
         fun showTooltip(){
             val modalBottomSheet = TooltipChoosePasswordBottomSheetFragment()
